When loading the shipping information fails, the progress dialog closes and the screen is left with the layout's placeholder texts and an empty tracking list. The user is not told that anything went wrong or why, and the only way to try again is to leave the screen and open it a second time. When a request fails, the screen should say that the logistics information could not be loaded, show the reason when there is one, and offer to send the same query again. This should work for both kinds of order the screen handles.

The screen starts one of two requests from onCreateActivity. If the type extra is exactly "1", it calls orderListLogistatus. Otherwise it calls initData. Both requests show a progress dialog and clear mLogisticStatuses before they are sent. Each callback's onFail does only one thing: it calls ProgressUtils.dismiss(). It receives a message string and ignores it. Its own comment says so: "Only the dialog is closed. The failure message is not shown."

A failed request therefore leaves a screen that looks finished but holds nothing. The carrier and tracking-number views keep their layout text, the status label keeps its layout text too, and the recycler view is empty because the list was cleared before sending. The user cannot tell this state apart from an order that simply has no tracking entries yet. The only way to retry is to back out and come in again from the order screens. Both the search screen and the wait-pay screen open this activity with an intent.

What I want is a failure notice with a retry action. The notice needs to run exactly the query the screen started with. That means the choice between the two endpoints cannot stay inline in onCreateActivity. I move that if/else into a small private loadLogistics() method. It uses the same "1".equals(type) test, so a missing extra still goes to initData without an exception. onCreateActivity then calls loadLogistics() where the branch used to be. Retry calls the same method, so there is one place that decides which endpoint to use. The comment about calling equals on the literal moves with the branch, because it still describes it.

For the notice I use a plain android.app.AlertDialog. It has a title saying the logistics information failed to load, the failure message as body, a "取消" button that just closes it, and a "重试" button that calls loadLogistics(). A toast would be lighter, but it cannot carry the retry action, which is the part that matters. An inline empty-state view would need layout changes that this class cannot make on its own. The platform dialog needs nothing beyond the framework. With an AppCompat theme it still looks acceptable. I avoid the support-library dialog because this class does not use it yet.

The message comes from MyCallback. It is probably a network or server error text, but it might be empty or null. For that case I fall back to a fixed hint asking the user to check the network and try again, using TextUtils.isEmpty so both null and "" are covered. This adds three imports: AlertDialog, DialogInterface and TextUtils. The new helper, showLoadFailed(String message), is private. Each onFail calls it right after ProgressUtils.dismiss(), so the progress dialog is gone before the notice appears.

The callbacks are asynchronous. A failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a window-token error. So showLoadFailed returns early when isFinishing() is true. It does not need to handle a second dialog stacking up. A new request only starts from the retry button, which closes the dialog, so at most one notice is open at a time.

Retry works with the state the requests already keep. initData and orderListLogistatus both clear mLogisticStatuses before sending, so a retry that succeeds fills the list from scratch and leaves no duplicates. Both callbacks call notifyDataSetChanged on the adapter that initView created, and that adapter still exists when retry runs. The picture is still loaded once in onCreateActivity, and retry does not touch it. A successful retry through initData reloads the picture as it does now. Everything on the success path stays as it is: the state-code labels, the carrier and number texts, the 1/2 item-type tagging, and the notify call.

For example, suppose the logisticsStatus request fails with the message "timeout". Today the progress dialog disappears and the screen stays empty with no explanation. With the new code the progress dialog closes and a notice with the body "timeout" appears. Pressing "重试" shows the progress dialog again and sends logisticsStatus with the same userId, userCode and orderid. If that request returns three info entries, the list shows them tagged 1, 2, 2, as it does today. Another case: the type extra is "1" and orderlogistics fails with an empty message. The notice then shows the network hint, and retry calls orderlogistics again, not the other endpoint. Pressing "取消" leaves the screen exactly as a failure leaves it today.

Two comments become false and need fixing. The comment in initData's onFail says that on failure only the dialog is closed, and the one in orderListLogistatus's onFail says the failure message is not shown. I rewrite both. They should still say that the text views and list stay as they are, and add that the user is told why and may retry.

A test should check three things. A failure for each type value shows the notice with the given message, or the fallback text when the message is empty. Retry sends the same endpoint and arguments again. Nothing appears when the activity is already finishing.

@@ -8,11 +8,14 @@
  */
 package com.melretia.yida.ui.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,14 +98,7 @@
         type = getIntent().getStringExtra("type");
         Log.i("test", orderid + "rtyuiokltyuij" + poster);
         initView();
-        // Calling equals on the literal means a missing type extra (null) goes to the else branch
-        // without an exception.
-        if ("1".equals(type)) {
-            orderListLogistatus(userId, userCode, orderid);
-
-        } else {
-            initData(userId, userCode, orderid);
-        }
+        loadLogistics();
         // The picture is loaded straight away. initData loads it again when its reply succeeds,
         // and orderListLogistatus does not.
         ImageLoad.getIns(mContext).load(poster, mIvGoodpicture);
@@ -116,6 +112,42 @@
         mLogisticsstatusAdapter = new LogisticsstatusAdapter(mLogisticStatuses, mContext);
         mRcItegral.setAdapter(mLogisticsstatusAdapter);
 
+    }
+
+    /**
+     * Sends the query chosen by type. Used for the first load and again when the user asks to
+     * retry after a failure.
+     */
+    private void loadLogistics() {
+        // Calling equals on the literal means a missing type extra (null) goes to the else branch
+        // without an exception.
+        if ("1".equals(type)) {
+            orderListLogistatus(userId, userCode, orderid);
+
+        } else {
+            initData(userId, userCode, orderid);
+        }
+    }
+
+    /**
+     * Tells the user that the logistics information could not be loaded and offers to send the
+     * same query again. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("物流信息加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLogistics();
+                    }
+                })
+                .show();
     }
 
     private void initData(String uid, String ucode, String orderid) {
@@ -180,9 +212,10 @@
 
                     @Override
                     public void onFail(String message) {
-                        // On failure only the dialog is closed. The text views keep what the
-                        // layout gives them, and the list stays empty.
-                        ProgressUtils.dismiss();
+                        // The text views keep what the layout gives them and the list stays
+                        // empty; the user is told why and may send the same request again.
+                        ProgressUtils.dismiss();
+                        showLoadFailed(message);
                     }
                 });
     }
@@ -250,8 +283,10 @@
 
                     @Override
                     public void onFail(String message) {
-                        // Only the dialog is closed. The failure message is not shown.
-                        ProgressUtils.dismiss();
+                        // The progress dialog is closed, then the failure message is shown with
+                        // the option to send the same request again.
+                        ProgressUtils.dismiss();
+                        showLoadFailed(message);
                     }
                 });
     }
